The 5154 scoring request marks nine fields as required (必填), but nothing checks them. If a caller forgets the phone number or leaves a scenario field blank, process() still builds the JSON. It silently drops the null key and passes the incomplete document on, so the mistake only shows up later as a remote rejection.

The request should refuse to build while any required field is null or blank. The error should name every missing key as it appears on the wire. Callers should also be able to ask which required fields are missing before they send.

Today process() copies every field into a fastjson JSONObject and hands the serialized text to postProcess. Nothing checks the field comments marked 必填. The inline comment says so outright: the "required" notes on the fields are not enforced here.

A second comment in process() makes the effect concrete. Null-valued entries are skipped by fastjson's default serialization, so an unset phoneNumber produces a document with no phoneNumber key at all. A caller who forgets a setter gets no local signal. The request is serialized and posted as if it were complete.

The set of required fields is fixed by this class's own documentation. It is identificationNumber, modelNumber, name, phoneNumber, scName, scUsageScenarios, scUsePurpose, protocolVerNm and serialNm. institutionID, remark and encryptType carry no such mark. TxSN comes from the base class and is not marked required here either; its comment only says the key is left out if it is unset. The check I add covers exactly the nine marked fields and nothing else. That keeps it tied to what this request type itself declares, not to a guess about what the receiver wants.

I treat a field as missing when it is null or when it holds only whitespace. A null is the case the serializer hides. A blank string is worse in a way: it does produce a key, for example "ScName":"  ", which looks present but carries nothing. A value that has real content is still copied exactly as given. I do not trim it, because trimming would quietly change what goes over the wire for every well-formed request.

The check is exposed in two forms. getMissingRequiredFields() returns the JSON keys of the missing fields as an unmodifiable list, so a caller can inspect a request and, say, show a form error without catching anything. checkRequiredFields() throws IllegalArgumentException when that list is not empty. process() calls it as its first statement, before the JSONObject is even created. An incomplete request therefore never reaches postProcess and nothing is sent.

I report the JSON keys rather than the Java field names. The one thing a caller debugging against the remote side will compare against is the wire format. That format mixes capitalized keys with the three lower camel case ones, name, phoneNumber and modelNumber. Listing "phoneNumber" and "ScName" exactly as they are written keeps that mapping visible. The list follows the same order in which process() writes the keys, so the message reads in document order.

I considered putting the checks inline in process(), one if per field. That would make process() twice as long and give callers no way to ask the question ahead of time. A small private static helper, addIfMissing, keeps each required field to one line and makes the list easy to compare against the put calls below it.

I also considered failing on the first missing field only. Reporting all of them at once is more useful: a caller filling a request from user input can fix everything in one round instead of discovering the gaps one exception at a time.

The exception type is IllegalArgumentException. That suits a request whose arguments were never set correctly, and process() already declares throws Exception, so callers already have to handle failure there. The message includes this.txCode, which the constructor fixes to "5154", followed by the list's own toString.

Example one: a request with every required field set except phoneNumber. Today the document has InstitutionID, TxCode, the scenario keys, name and modelNumber but no phoneNumber key, and postProcess is called with it. With the check, process() throws IllegalArgumentException with the message "TxCode 5154 request is missing required fields: [phoneNumber]", and postProcess is not reached.

Example two: a request where scName is "  " and name is null, everything else filled. Today the text contains "ScName":"  " and no name key. With the check, the message is "TxCode 5154 request is missing required fields: [ScName, name]". ScName comes first because it is written before name. A fully populated request produces exactly the same document as before, since none of the put calls, keys or their order change.

Several comments become false and have to be mended. The header comment and the class javadoc should say that process() checks the 必填 fields first. The comment saying the required notes are not enforced must say they now are. The fastjson comment used phoneNumber as its example of an unset key; that can no longer happen for a required field, so the example moves to remark, which is optional and written under Remark.

The TxSN and EncryptType comments stay true as they are. Neither value is checked, and EncryptType is still put on every call regardless of identificationNumber.

A test should pin down several things. A fully populated request yields an empty list from getMissingRequiredFields() and reaches postProcess. Each required field left null is reported by its wire key. Whitespace-only values are reported as missing while content with surrounding spaces is not. Several missing fields are all listed, in write order. The returned list rejects modification. Leaving institutionID, remark or encryptType unset does not trigger the check.

@@ -3,15 +3,23 @@
  * setters, and the serial number is read through getTxSN(), inherited from ScoreTxBaseRequest.
  * process() writes them into one JSON object with the fixed TxCode and passes the text to the
  * inherited postProcess. Most keys are capitalized, but name, phoneNumber and modelNumber go out
- * in lower camel case.
+ * in lower camel case. Before anything is written, process() checks the fields marked 必填 and
+ * refuses to build the document if any of them is null or blank; getMissingRequiredFields()
+ * reports the same check without throwing.
  */
 package cpcn.dsp.institution.api.tx.score;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 打分模型
  * 5154交易请求
+ * <p>标记为必填的字段在 process() 中校验，任一字段为 null 或空白时抛出 IllegalArgumentException，
+ * 异常信息按报文中的键名列出全部缺失字段。</p>
  */
 public class ScoreTx5154Request extends ScoreTxBaseRequest{
     /**
@@ -168,8 +176,54 @@
         this.serialNm = serialNm;
     }
 
+    /**
+     * Returns the JSON keys of the fields marked 必填 that are currently null or blank, in the
+     * order process() writes them. Keys are given as they appear in the document, so name,
+     * phoneNumber and modelNumber are reported in lower camel case. An empty list means every
+     * required field is present.
+     * institutionID, remark and encryptType are optional and never reported.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "IdentificationNumber", this.identificationNumber);
+        addIfMissing(missing, "ScName", this.scName);
+        addIfMissing(missing, "ScUsageScenarios", this.scUsageScenarios);
+        addIfMissing(missing, "ScUsePurpose", this.scUsePurpose);
+        addIfMissing(missing, "ProtocolVerNm", this.protocolVerNm);
+        addIfMissing(missing, "SerialNm", this.serialNm);
+        addIfMissing(missing, "name", this.name);
+        addIfMissing(missing, "phoneNumber", this.phoneNumber);
+        addIfMissing(missing, "modelNumber", this.modelNumber);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every required field that is null or blank.
+     * process() calls this before building the document, so an incomplete request is never
+     * passed to postProcess.
+     */
+    public void checkRequiredFields() {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("TxCode " + this.txCode
+                    + " request is missing required fields: " + missing);
+        }
+    }
+
+    /**
+     * A value counts as missing when it is null or contains only whitespace. Values with content
+     * are not trimmed; they are sent exactly as set.
+     */
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
+
     @Override
     public void process() throws Exception {
+        // Refuse to build the document while a field marked 必填 is null or blank.
+        checkRequiredFields();
         JSONObject json = new JSONObject();
         json.put("InstitutionID",this.institutionID);
         json.put("TxCode", this.txCode);
@@ -181,8 +235,8 @@
         // EncryptType is put on every call, independent of whether identificationNumber is set.
         json.put("EncryptType",this.encryptType);
 
-        // The scenario and protocol values are copied as given. The "required" notes on the fields
-        // are not enforced here.
+        // The scenario and protocol values are copied as given. checkRequiredFields() has already
+        // ensured that each of them is set and not blank.
         json.put("ScName",this.scName);
         json.put("ScUsageScenarios",this.scUsageScenarios);
         json.put("ScUsePurpose",this.scUsePurpose);
@@ -194,8 +248,9 @@
         json.put("phoneNumber",this.phoneNumber);
         json.put("modelNumber",this.modelNumber);
 
-        // Null-valued entries are skipped by fastjson's default serialization. With phoneNumber
-        // unset, for example, the text has no phoneNumber key at all.
+        // Null-valued entries are skipped by fastjson's default serialization. With remark unset,
+        // for example, the text has no Remark key at all. Required keys never reach this point
+        // with a null value.
         String document = json.toJSONString();
 
         super.postProcess(document);
